A seat application carries the uid of whoever handled it, but nothing in the message class says when an application counts as handled. Screens have to know the rule about that uid themselves. There is also no way to get only the applications still waiting for an answer, or to record locally that one of them, known by its sequence number, has just been handled. Please offer all three. Recording a handler must never replace one already there, and the caller should learn whether anything was recorded. Existing parsing, getters and setters must behave as they do now.

The class holds the handling uid as a bare `int`, with `getHandleUid` and `setHandleUid` around it and no word on what its values mean. That field answers the most important question about an application, namely whether someone still has to act on it. At present the answer exists only as a convention in the heads of the callers.

I know the member screen of the apply package relies on that convention: it tests `getHandleUid() > 0` before it updates the row with the handler. So the rule in use is that a positive uid means handled and anything else means pending. I take exactly that rule, because a different one, such as comparing with zero only, would let the class and the screen disagree on a negative value.

The first piece is therefore `isHandled`, which returns `handle_uid > 0`. A message with a handling uid of 0 gives false, and one with 1002 gives true. Today a caller gets the numbers 0 and 1002 and has to interpret them. I also put the rule on the field itself, so that a reader meets it where the value is stored.

The second piece is picking out what is pending. `parseTalteRioList` keeps the order and size of its input, so handled and pending applications come back mixed. I do not want to filter there, because the screen that calls it also shows handled rows and would lose them. A separate static method, `getPendingList`, works on the parsed messages, and the comment on the parser now points to it.

Take three messages with sequence numbers 5, 6 and 7 and handling uids 0, 1002 and 0. Under the present lines the caller holds all three and must loop over them with its own comparison. Under the new lines `getPendingList` returns 5 and 7, in that order. It is a new list over the same message objects, so the original still has three entries, and a later change to message 5 shows in both lists.

The third piece is recording a decision locally. The click listeners for agreeing and removing both read `getSeq`, so the sequence number is probably what identifies an application to the server as well. A static `markHandled` that takes the list, the sequence number and the handling uid fits that: it finds the first message with that number and passes the uid on to it. I stop at the first match, since I expect the numbers to be distinct within one list; that expectation still has to be checked against the server's behaviour.

The decision itself sits in an instance method of the same name, because someone who already holds the message should not need a list. It refuses in two cases: when the message is already handled, and when the uid given is not positive. The first matters if two people in a room can act on the same application, where the earlier handler should stay on record. The second matters because storing 0 would report success while `isHandled` still says false.

With message 5 pending, `markHandled(list, 5, 1002)` sets the uid to 1002 and returns true. A following call with 1003 returns false and leaves 1002 in place. With the present lines the only tool is `setHandleUid`, which assigns whatever it receives, so the second call would silently replace 1002 by 1003. An unknown sequence number, say 9, gives false and touches nothing, and so does an empty list.

I considered putting the guard into `setHandleUid` instead. That would change a plain setter that the parser uses to copy a notice, and any caller that resets or overwrites the value on purpose would stop working. Keeping the setter unconditional and adding a stricter method beside it leaves the old contract alone. A status field next to the uid was the other option, but it would be a second copy of the same fact and could drift from the first.

None of this talks to the server. `markHandled` only changes the local copy, and its comment says so, because the name could otherwise suggest that a decision is being sent. A caller would use it after the server has accepted the answer, and a fresh parse of notices yields new messages carrying whatever the server reports. No existing signature changes, so current callers compile and get what they get today. The comment at the top of the class gains a sentence, since it otherwise describes nothing but copying.

A test should pin the boundary of the rule first: uids of -1 and 0 are pending and 1 is handled. It should then check that the pending list keeps order, leaves its input untouched and is empty when everything is handled. For marking, it should cover a pending match, a repeated call with another uid, an unknown sequence number and a uid of 0, looking at both the returned value and the stored uid each time. One last check that `setHandleUid` still overwrites would guard against someone moving the refusal into the setter later.

@@ -2,7 +2,8 @@
  * Client-side copy of a seat application taken from a SeatApplyNotice packet: who applied, who
  * handled it, a reason, the application time, a receiving uid and a sequence number. parseTalteRio
  * copies one notice field by field through the setters, and parseTalteRioList does the same for a
- * whole list.
+ * whole list. An application counts as handled once it carries a positive handling uid; the
+ * pending ones can be picked out of a list, and one can be marked as handled in this local copy.
  */
 package com.talvavia.solsavio.model.entity.other;
 
@@ -19,6 +20,10 @@
 
 
     private int apply_uid;
+    /**
+     * Uid of the user who handled the application. Only a positive value means handled; anything
+     * else means the application is still pending.
+     */
     private int handle_uid;
     private String reason = "";     // 原因
     /**
@@ -48,7 +53,8 @@
 
     /**
      * Keeps input order and size. An empty list gives an empty list, and a null list throws. Each
-     * element goes through parseTalteRio.
+     * element goes through parseTalteRio. Handled and pending applications stay mixed; see
+     * getPendingList for the pending ones alone.
      */
     public static List<RoomApplyMsg> parseTalteRioList(List<SeatApplyNotice> roomApplyList) {
         List<RoomApplyMsg> roomApplyMsgList = new ArrayList<>();
@@ -61,6 +67,36 @@
         return roomApplyMsgList;
     }
 
+    /**
+     * Picks the applications that nobody has handled yet, in their original order. The result is
+     * a new list over the same message objects; the given list is not changed.
+     */
+    public static List<RoomApplyMsg> getPendingList(List<RoomApplyMsg> roomApplyMsgList) {
+        List<RoomApplyMsg> pendingList = new ArrayList<>();
+
+        for (RoomApplyMsg roomApplyMsg : roomApplyMsgList) {
+            if (!roomApplyMsg.isHandled()) {
+                pendingList.add(roomApplyMsg);
+            }
+        }
+
+        return pendingList;
+    }
+
+    /**
+     * Marks the first application with the given sequence number as handled by the given user.
+     * Returns false if there is no such application or if it refuses the uid.
+     */
+    public static boolean markHandled(List<RoomApplyMsg> roomApplyMsgList, int seq, int handle_uid) {
+        for (RoomApplyMsg roomApplyMsg : roomApplyMsgList) {
+            if (roomApplyMsg.getSeq() == seq) {
+                return roomApplyMsg.markHandled(handle_uid);
+            }
+        }
+
+        return false;
+    }
+
     public long getApplyTime() {
         return apply_time;
     }
@@ -71,6 +107,13 @@
 
     public int getHandleUid() {
         return handle_uid;
+    }
+
+    /**
+     * True once a user has handled the application, false while it is pending.
+     */
+    public boolean isHandled() {
+        return handle_uid > 0;
     }
 
     public String getReason() {
@@ -97,6 +140,20 @@
         this.handle_uid = handle_uid;
     }
 
+    /**
+     * Records the handling user in this local copy only; nothing is sent to the server. An
+     * application that is already handled keeps its handler, and a uid that is not positive is
+     * refused. Returns true only if the uid was recorded.
+     */
+    public boolean markHandled(int handle_uid) {
+        if (isHandled() || handle_uid <= 0) {
+            return false;
+        }
+
+        setHandleUid(handle_uid);
+        return true;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
